The links screen for a Moodle module only lets someone tap a row, which always opens the link in the in-app file viewer. There is no way to take the address itself, for example to paste it into a browser, a note or a message. This matters when the viewer cannot show a page well, or when a student wants to keep or pass on the link. A long press on a row should put that row's address on the clipboard and briefly confirm it. A row with no usable address should say so rather than copy nothing.

Today the adapter's onBindViewHolder fills in the title, address and creation text and loads the module icon. It then sets one click listener, which starts ActivityViewFile with the address under "file_url". The row offers no other interaction. The address is visible in textViewUrl, but a TextView in a list row is usually not selectable, so the user cannot get at the string. The screen already has every link it needs from the intent, so copying is a purely local action that needs no network call.

I want a long press on a row to copy that row's address to the system clipboard and show a short toast. The tap keeps its current meaning. Long press is the usual secondary gesture on a list row, and it leaves the existing tap flow and the ActivityViewFile contract alone. MoodleModuleAdapter starts this activity with a plain intent, and nothing about the "module" extra changes.

I could handle the copy entirely inside the anonymous listener. I prefer a small private method on the activity, copyUrlToClipboard. It needs getSystemService and mContext, and UrlAdapter is a non-static inner class, so it can call the activity's method just as it already calls startActivity. That keeps the bind method short, in line with the existing comments about keeping binding cheap.

The method takes the title and the address as CharSequence. getTitle and getUrl feed setText, and the address also goes into putExtra, so they are probably Strings. Accepting CharSequence still compiles for either type and matches what ClipData.newPlainText takes. The clip label is the title when there is one, otherwise the address. The label is only descriptive, but a meaningful one is nicer where the system shows it.

There are three edge cases. First, a MoodleUrl whose address is null or only whitespace. Copying that would silently replace whatever the user had on the clipboard with nothing useful, so the method shows a toast saying there is no address to copy and returns. Second, getSystemService can in principle return null for the clipboard. In that case I return without a toast rather than claim success. Third, the long-click listener must return true so the gesture is consumed and the tap listener does not also fire and open the viewer.

Recycling works the same way as the click listener. The long-click listener is set on every bind and captures that bind's moodleUrl, so a recycled row copies the link it currently shows. I extend the existing comment about listener replacement in spirit by adding a comment on the new listener. The header comment at the top of the file describes what a tap does, so it needs a clause about the long press to stay complete. The new code needs imports for ClipData, ClipboardManager and Toast.

Take a row whose title is "Week 1 reading" with a non-blank address. Under the present lines, a long press does nothing special: the default item view has no long-click handler, so releasing the press opens the viewer just as a tap does. Under the new lines, the clipboard holds that address labelled "Week 1 reading", and the toast "Link copied" appears. A plain tap still opens ActivityViewFile with the same "file_url" extra. For a row whose getUrl returns an empty string, a long press now shows "This link has no address to copy" and leaves the clipboard untouched.

A test should cover three things. A long press on a normal row places exactly that row's address on the primary clip and does not launch ActivityViewFile. A long press on a row with a blank address leaves the clipboard unchanged. After scrolling, a recycled row copies its new address rather than the one it was first bound to.

@@ -4,10 +4,12 @@
  * the module's URL list and icon to showURLList. showURLList shows the empty-state text when there
  * are no links, and otherwise builds the inner UrlAdapter. The adapter binds each MoodleUrl's
  * title, address and creation text plus the shared module icon, and a tap opens ActivityViewFile
- * with the link under "file_url".
+ * with the link under "file_url". A long press on a row copies its link to the clipboard instead.
  */
 package com.alsania.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +93,25 @@
             mTextViewNoLinks.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts a link's address on the system clipboard, labelled with its title when it has one,
+     * and confirms with a short toast. A blank address is reported and nothing is copied, so the
+     * user's current clipboard is not replaced with an empty clip.
+     */
+    private void copyUrlToClipboard(CharSequence title, CharSequence url){
+        if (url==null || url.toString().trim().length()==0){
+            Toast.makeText(mContext,"This link has no address to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        CharSequence label=(title!=null && title.length()>0) ? title : url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,url));
+        Toast.makeText(mContext,"Link copied",Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * A non-static inner class, so it can use the activity's mContext and startActivity.
@@ -138,6 +160,15 @@
                 }
             });
 
+            // A long press copies the link instead of opening it; returning true consumes the
+            // gesture so the tap listener above does not also fire.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyUrlToClipboard(moodleUrl.getTitle(), moodleUrl.getUrl());
+                    return true;
+                }
+            });
+
         }
 
         @Override
